On the course category pager, tab titles can stop matching the pages beneath them. If the category list contains an empty entry, every later page gets the wrong label or none, and setting the same screen up twice leaves more pages than titles. Each page should always carry its own category's name, and a list with no usable category should behave like an empty list.

The setup in initData builds two collections that are only meaningful together: mTitle holds the labels and mFragment holds the pages, and both go to InnerPagerAdapter, which probably pairs them by position. The trouble is that they are not filled the same way. mTitle is an array sized to the whole incoming list and written at index i, while mFragment is a list that only grows when childrenBean is not null. The null check therefore skips a page but still leaves a hole in the titles, and from that point on the two are out of step.

Take a list of A, null, C. Today mTitle becomes "A", null, "C" while mFragment holds just the pages for A and C, so position 1 is the page for C paired with a null title, and "C" sits at position 2 where no page exists. With both collections appended to inside the same null check, the titles are "A", "C" and the pages are A, C, so position 1 gives C its own name. A list without nulls gives the same titles and pages as before.

There is a second way for them to drift. mTitle is allocated afresh each time the setup runs, but mFragment is created once with the instance and only ever appended to. If initData runs again on the same fragment, which probably happens when its view is recreated, two categories leave four pages against two titles, and a title lookup past index 1 would most likely fail. Clearing both collections before filling them brings a repeated run back to two and two. The child fragment manager may still hold pages from the first run; I leave how those are reused as it is.

I considered keeping the array and writing an empty string for null entries, but the pages would still be shorter than the titles and C would still sit under the wrong label. Adding a placeholder page for a null entry would show the user a tab with nothing behind it. Making mTitle a list is the smallest way to have one condition govern both sides, and converting it with toArray when the adapter is built means InnerPagerAdapter keeps receiving a String array. The generated view binding works with a CustomFragment target, and the bound views are untouched.

The remaining edge case is a list that is not empty but contains only nulls. Today it passes the isEmpty check, gives the pager an adapter with no pages and carries on to the step that makes the first tab's title bold, although there is no first tab. Returning when mFragment is empty treats it like an empty list, and the comment about when nothing is set up has to say so. Tests should pin down a null in the middle, a null at the start, a list of only nulls leaving the pager without an adapter, and two runs of initData on one instance giving equal counts of titles and pages.

@@ -34,32 +34,39 @@
     ViewPager mViewPager;
 
     /**
-     * Filled in the same loop as mFragment, giving the tab label for each page.
+     * Filled in the same loop as mFragment, giving the tab label for each page. Both lists always
+     * have the same size, and an index refers to the same category in each of them.
      */
-    private String mTitle[];
+    private ArrayList<String> mTitle=new ArrayList<>();
     private ArrayList<Fragment> mFragment=new ArrayList<>();
 
     @Override
     protected void initData() {
         super.initData();
         Bundle arguments = getArguments();
-        // With no arguments or an empty list nothing is set up and the pager keeps no adapter.
+        // With no arguments, an empty list or a list of only null entries nothing is set up and
+        // the pager keeps no adapter.
         if (arguments != null) {
             ArrayList<CourseTopicBean.ChildrenBean> list = arguments.getParcelableArrayList("list");
             if(list!=null&&!list.isEmpty()){
+                // Start from empty lists so that a repeated setup does not add the pages twice.
+                mTitle.clear();
+                mFragment.clear();
                 // For example, a list of three children yields three titles, three item fragments
-                // and three tabs.
-                mTitle= new String[list.size()];
-                for (int i=0;i<mTitle.length;i++){
-                    CourseTopicBean.ChildrenBean childrenBean = list.get(i);
+                // and three tabs. A null entry gets neither a title nor a fragment.
+                for (CourseTopicBean.ChildrenBean childrenBean : list){
                     if(childrenBean!=null){
-                        mTitle[i]=childrenBean.getName();
+                        mTitle.add(childrenBean.getName());
                         mFragment.add(CustomItemFragment.getInstance(childrenBean));
                     }
                 }
+                if(mFragment.isEmpty()){
+                    return;
+                }
+                String[] titles = mTitle.toArray(new String[mTitle.size()]);
                 // The child fragment manager is used because the pages live inside this fragment
                 // rather than directly in the activity.
-                mViewPager.setAdapter(new InnerPagerAdapter(getChildFragmentManager(),mFragment,mTitle));
+                mViewPager.setAdapter(new InnerPagerAdapter(getChildFragmentManager(),mFragment,titles));
                 mTabLayout.setViewPager(mViewPager);
                 // Only the first tab's title is drawn with fake bold; the other tabs keep the
                 // normal paint.
